The pause and resumption rules page builds its table with six cells written out one by one. Each of the six columns has its own inflate, width, text and add statement, and the title and content branches repeat all of that again. The five example views are filled with five near-identical pairs of lines. Changing a column's width, adding a column or moving a column to HTML means editing several scattered places that can drift apart. The table's shape and the example bindings should be declared once and built from that declaration. The page must render exactly as it does today.

Today onCreateView fills five QuranTextView examples, rg3_ex, rg5_ex, rg7_ex, rg8_ex and rg10_ex. Each one gets its own findViewById and setText pair, and the string comes from excp_62 to excp_66 through Html.fromHtml(String.format(...)). After that, fillTables(inflater, tableLayout, 5) fills the table rg12_ex. Inside fillTables, every row declares six locals, t1i to t6i. An if/else inflates all six either from table_title_b (row 1) or from table_content_b, so those inflate calls are written out twelve times. The method then sets six TableRow.LayoutParams, five with weight 1 and the last with weight 2. It sets six texts from reprise_tab_<row>_<column>, and only the sixth goes through Html.fromHtml. Finally it adds six views to the row.

The weakness is that the table's shape is spread across the method body instead of being stated anywhere. The column count is implied by six hand-named locals. The widths are implied by six separate constructor calls. Which column is HTML is implied by which setText call happens to wrap its argument. The comment beside the table call has to explain in prose that "5" means five rows including the title row and that the names run up to reprise_tab_5_6. If a maintainer wants a seventh column, or wants the fourth column to carry markup, they must touch the local declaration, both inflate branches, the width block, the text block and the add block. Missing the add statement yields a cell that is never added, and the compiler does not catch it.

I want the shape declared once, as data, with fillTables driven by it. I add private static final arrays next to the existing field. EXAMPLE_VIEW_IDS and EXAMPLE_STRING_IDS pair the five example views with their strings by index. TABLE_PREFIX holds "reprise_tab_", and TABLE_ROWS holds 5. TABLE_COLUMN_WEIGHTS is { 1, 1, 1, 1, 1, 2 }, and its length is the column count. TABLE_HTML_COLUMNS is { false, false, false, false, false, true }. These are private, so nothing outside the class can depend on them.

fillTables becomes generic over that data. Its new parameters are the prefix, the row count, the weights and the HTML flags, instead of the single size. For each row it picks the cell layout once, table_title_b when i == 1 and table_content_b otherwise, and creates the TableRow. It then loops j from 1 to weights.length. Each pass inflates one cell with a null root and sets TableRow.LayoutParams(0, MATCH_PARENT, weights[j - 1]). It reads the string reprise_tab_<i>_<j> through TajweedUtils.getStringIdentifier and getString. If htmlColumns[j - 1] is set, the cell gets Html.fromHtml(String.format(text)); otherwise it gets the plain string. The cell is then added to the row, and the finished row goes to the table as before. The method is private and only onCreateView calls it, so changing its signature breaks nothing. MainActivity only constructs the fragment, and the test only refers to the class and checks instanceof, so neither depends on fillTables.

I considered keeping the signature as fillTables(inflater, tableLayout, int size) and reading the constants inside the method. Passing them in is better. The method stays a plain builder for "a table with these columns". The call site then shows everything that decides the output: prefix, rows, weights, markup. This matters because the file's own comment already tries to spell these facts out next to the call. I also considered a small column-descriptor class holding weight and HTML flag together. Two parallel primitive arrays are lighter and match the way the file already works with plain ints and resource ids. A new type for one six-column table would be more machinery than the page needs.

For the examples I replace the five pairs with one loop over the index pairs. It does the same findViewById on the same ids, the same cast to QuranTextView, and the same Html.fromHtml(String.format(res.getString(...))) on the same strings. The order of the five assignments is also unchanged. The loop uses a single local, exampleView, in place of textView1 to textView5. Those locals were never read after their setText, so nothing else in the method refers to them.

Two concrete cells show that the rendering stays the same. Take row 1, column 6. Today the code inflates table_title_b into t6i, gives it weight 2, and sets it to Html.fromHtml(String.format(getString(reprise_tab_1_6))). Under the new lines, i is 1, so cellLayout is table_title_b. With j at 6, the weight is weights[5] = 2, and htmlColumns[5] is true, so the cell gets the same parsed HTML from reprise_tab_1_6. Now take row 3, column 2. Today that is t2i from table_content_b, weight 1, with the plain getString(reprise_tab_3_2). Under the new lines, i is 3, so the layout is table_content_b, weights[1] is 1 and htmlColumns[1] is false. The cell gets the same plain string from the same name "reprise_tab_" + 3 + "_" + 2.

On widths, the constructor takes a float weight. Today the int literals 1 and 2 are widened to 1.0 and 2.0. The array holds 1 and 2 as floats directly, so the values reaching TableRow.LayoutParams are identical. The total weight is still 7. A 700-pixel row still gives the first five cells 100 pixels each and the sixth 200. I keep that worked example in the comment and reword it to refer to the weights array, since t6i no longer exists.

Cell order in the row is unchanged: j runs 1 to 6, and addView is called in that order, as t1i to t6i were added. Row order is unchanged because i still runs from 1 to the row count inclusive. The comment on fillTables about the null root and the SuppressLint annotation both stay true, because every cell is still inflated with a null root and then given explicit TableRow.LayoutParams.

One ordering detail does change. Today all six inflates and all six getString lookups happen before any addView on the row. Now each cell is inflated, filled and added before the next is looked up. The only visible effect would be for a missing resource. getString would presumably throw for an identifier that does not resolve, and today that throw comes before the row holds any cell; now the row could already hold the earlier cells. Either way the exception leaves onCreateView and the view is never shown, so the half-built row is unreachable. For the resources the page actually ships with, reprise_tab_1_1 to reprise_tab_5_6, the result is the same.

The parallel arrays bring one new edge case. If TABLE_HTML_COLUMNS were shorter than TABLE_COLUMN_WEIGHTS, the lookup htmlColumns[j - 1] would throw. Both are declared side by side with six entries each, and the field comments say each is in column order. Anyone extending the table sees the two arrays together. I don't add a runtime check for this. It is a property of two constants, not of any input, and a check would only move the failure.

The comment at the top of the file and the comment beside the table call both describe the shape in terms that are changing. The header says each row has "six cells". I reword it to say the cells follow the declared column weights, six here, and that only the flagged columns are parsed as HTML. The call-site comment talked about "The 5"; it now points at TABLE_ROWS and the six-entry weights array while keeping the reprise_tab_1_1 to reprise_tab_5_6 range.

A test for this page should pin down the rendered structure rather than the code path. It should check that rg12_ex holds exactly five TableRow children with six TextView cells each. It should check that cells 1 to 5 have weight 1 and cell 6 has weight 2, with width 0 and height MATCH_PARENT. It should check that row 1 uses the title styling and rows 2 to 5 the content styling. It should check that a plain column's text equals the raw resource string, while the sixth column equals the HTML-parsed resource. The five example views should each hold their excp string parsed as HTML. The existing test already has a branch for this fragment, which is the natural place for those assertions.

@@ -1,9 +1,10 @@
 /*
  * Builds the pause and resumption rules page: five example views rg3_ex to rg10_ex get the strings
- * excp_62 to excp_66 as HTML, then fillTables appends rows to the table rg12_ex. Each row is made
- * in code with six cells whose text comes from string resources looked up by composed name through
+ * excp_62 to excp_66 as HTML, then fillTables appends rows to the table rg12_ex. The shape of the
+ * table is declared once in the constants below: each row is made in code with one cell per column
+ * weight (six here), whose text comes from string resources looked up by composed name through
  * TajweedUtils.getStringIdentifier, row 1 using the title cell layout and the rest the content
- * layout.
+ * layout, and only the columns flagged as HTML being parsed as such.
  */
 package com.belberex.fragments;
 
@@ -31,6 +32,33 @@
 	 */
 	private TableLayout tableLayout;
 
+	/**
+	 * Example views of the page, each paired by index with the string shown in it as HTML.
+	 */
+	private static final int[] EXAMPLE_VIEW_IDS = { R.id.rg3_ex, R.id.rg5_ex, R.id.rg7_ex, R.id.rg8_ex, R.id.rg10_ex };
+	private static final int[] EXAMPLE_STRING_IDS = { R.string.excp_62, R.string.excp_63, R.string.excp_64,
+			R.string.excp_65, R.string.excp_66 };
+
+	/**
+	 * Prefix of the string resources of the table cells, completed as <row>_<column>.
+	 */
+	private static final String TABLE_PREFIX = "reprise_tab_";
+
+	/**
+	 * Number of rows of the table, the title row included.
+	 */
+	private static final int TABLE_ROWS = 5;
+
+	/**
+	 * Weight of each column, in column order; the length of the array gives the number of columns.
+	 */
+	private static final float[] TABLE_COLUMN_WEIGHTS = { 1, 1, 1, 1, 1, 2 };
+
+	/**
+	 * Whether each column, in column order, is parsed as HTML rather than set as a plain string.
+	 */
+	private static final boolean[] TABLE_HTML_COLUMNS = { false, false, false, false, false, true };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_arret_reprise, container, false);
@@ -42,26 +70,17 @@
 
 		Resources res = getResources();
 
-		QuranTextView textView1 = (QuranTextView) view.findViewById(R.id.rg3_ex);
-		textView1.setText(Html.fromHtml(String.format(res.getString(R.string.excp_62))));
-
-		QuranTextView textView2 = (QuranTextView) view.findViewById(R.id.rg5_ex);
-		textView2.setText(Html.fromHtml(String.format(res.getString(R.string.excp_63))));
-		
-		QuranTextView textView3 = (QuranTextView) view.findViewById(R.id.rg7_ex);
-		textView3.setText(Html.fromHtml(String.format(res.getString(R.string.excp_64))));
-		
-		QuranTextView textView4 = (QuranTextView) view.findViewById(R.id.rg8_ex);
-		textView4.setText(Html.fromHtml(String.format(res.getString(R.string.excp_65))));
-		
-		QuranTextView textView5 = (QuranTextView) view.findViewById(R.id.rg10_ex);
-		textView5.setText(Html.fromHtml(String.format(res.getString(R.string.excp_66))));
+		// Each example view gets its paired string as HTML
+		for (int i = 0; i < EXAMPLE_VIEW_IDS.length; i++) {
+			QuranTextView exampleView = (QuranTextView) view.findViewById(EXAMPLE_VIEW_IDS[i]);
+			exampleView.setText(Html.fromHtml(String.format(res.getString(EXAMPLE_STRING_IDS[i]))));
+		}
 		
 		// Tables
 		tableLayout = (TableLayout) view.findViewById(R.id.rg12_ex);
-		// The 5 counts the title row too, so string resources named reprise_tab_1_1 through
-		// reprise_tab_5_6 are needed.
-		fillTables(inflater, tableLayout, 5);
+		// TABLE_ROWS counts the title row too and TABLE_COLUMN_WEIGHTS gives six columns, so string
+		// resources named reprise_tab_1_1 through reprise_tab_5_6 are needed.
+		fillTables(inflater, tableLayout, TABLE_PREFIX, TABLE_ROWS, TABLE_COLUMN_WEIGHTS, TABLE_HTML_COLUMNS);
 
 		return view;
 	}
@@ -72,61 +91,37 @@
 	 * that null root.
 	 */
 	@SuppressLint("InflateParams")
-	private void fillTables(LayoutInflater inflater, TableLayout tableLayout, int size) {
-		for (int i = 1; i <= size; i++) {
+	private void fillTables(LayoutInflater inflater, TableLayout tableLayout, String prefix, int rows,
+			float[] weights, boolean[] htmlColumns) {
+		for (int i = 1; i <= rows; i++) {
 
-			TextView t1i, t2i, t3i, t4i, t5i, t6i;
-			
-			if (i == 1) {
-				// Inflate titles
-				t1i = (TextView) inflater.inflate(R.layout.table_title_b, null);
-				t2i = (TextView) inflater.inflate(R.layout.table_title_b, null);
-				t3i = (TextView) inflater.inflate(R.layout.table_title_b, null);
-				t4i = (TextView) inflater.inflate(R.layout.table_title_b, null);
-				t5i = (TextView) inflater.inflate(R.layout.table_title_b, null);
-				t6i = (TextView) inflater.inflate(R.layout.table_title_b, null);
-			} else {
-				// Inflate contents
-				t1i = (TextView) inflater.inflate(R.layout.table_content_b, null);
-				t2i = (TextView) inflater.inflate(R.layout.table_content_b, null);
-				t3i = (TextView) inflater.inflate(R.layout.table_content_b, null);
-				t4i = (TextView) inflater.inflate(R.layout.table_content_b, null);
-				t5i = (TextView) inflater.inflate(R.layout.table_content_b, null);
-				t6i = (TextView) inflater.inflate(R.layout.table_content_b, null);
-			}
+			// Row 1 holds the titles, the others the contents
+			int cellLayout = (i == 1) ? R.layout.table_title_b : R.layout.table_content_b;
 
 			// Set the row
 			TableRow row = new TableRow(getActivity());
 
-			// Set the width of each textview
-			t1i.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-			// The widths share the row by weight: the sixth cell gets 2 and the others 1, with the
-			// height matching the row.
-			t2i.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-			t3i.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-			t4i.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-			t5i.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-			// A width of 0 lets the weights decide: with a total weight of 7, a 700-pixel row
-			// gives the first five cells 100 pixels each and this one 200.
-			t6i.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, 2));
+			for (int j = 1; j <= weights.length; j++) {
+				TextView cell = (TextView) inflater.inflate(cellLayout, null);
+
+				// Set the width of the textview: a width of 0 lets the weights decide, so with the weights
+				// 1, 1, 1, 1, 1 and 2 of this table (a total of 7) a 700-pixel row gives the first five
+				// cells 100 pixels each and the sixth 200, with the height matching the row.
+				cell.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, weights[j - 1]));
 			
-			// Names are composed as reprise_tab_<row>_<column>, so for row 3 the six cells read
-			// reprise_tab_3_1 through reprise_tab_3_6.
-			t1i.setText(getString(TajweedUtils.getStringIdentifier(getActivity(), "reprise_tab_" + i + "_1")));
-			t2i.setText(getString(TajweedUtils.getStringIdentifier(getActivity(), "reprise_tab_" + i + "_2")));
-			t3i.setText(getString(TajweedUtils.getStringIdentifier(getActivity(), "reprise_tab_" + i + "_3")));
-			t4i.setText(getString(TajweedUtils.getStringIdentifier(getActivity(), "reprise_tab_" + i + "_4")));
-			t5i.setText(getString(TajweedUtils.getStringIdentifier(getActivity(), "reprise_tab_" + i + "_5")));
-			// Only the sixth column is parsed as HTML; the other five are set as plain strings.
-			t6i.setText(Html.fromHtml(String.format(getString(TajweedUtils.getStringIdentifier(getActivity(), "reprise_tab_" + i + "_6")))));
+				// Names are composed as <prefix><row>_<column>, so for row 3 of this table the six
+				// cells read reprise_tab_3_1 through reprise_tab_3_6.
+				String text = getString(TajweedUtils.getStringIdentifier(getActivity(), prefix + i + "_" + j));
+				// Only the columns flagged in htmlColumns are parsed as HTML; the others are set as plain strings.
+				if (htmlColumns[j - 1]) {
+					cell.setText(Html.fromHtml(String.format(text)));
+				} else {
+					cell.setText(text);
+				}
 			
-			// Set the textViews to the row
-			row.addView(t1i);
-			row.addView(t2i);
-			row.addView(t3i);
-			row.addView(t4i);
-			row.addView(t5i);
-			row.addView(t6i);
+				// Set the textView to the row
+				row.addView(cell);
+			}
 
 			// Add the row to the table
 			tableLayout.addView(row);
